The preview of the claim filter row cannot be used to check the row's behaviour. It always passes `expanded = true` and ignores both callbacks, so clicking the header in interactive mode never collapses the row, and ticking an option never changes the selection. The collapsed look, with its plus icon, cannot be previewed at all. The previews should react to expand clicks and selection changes as a real caller would, and the collapsed state should be visible without any interaction. `ClaimFilterExpandableRow` itself must keep its signature and behaviour, and the existing preview must still open expanded with `label02` selected.

`ClaimFilterExpandableRow` is stateless by design. Its KDoc says that the caller must flip `expanded` in `onExpandClick` and feed the new selection back in, or the row never visibly changes. `ClaimFilterExpandableRowPreview` is itself a caller, and it breaks exactly that rule. It passes the literal `true` for `expanded`, a fixed `selectedCheckBoxOptions`, and empty lambdas for `onExpandClick` and `onSelectionChanged`. The comment above the call even admits that clicks change nothing.

Two concrete interactions show the effect. If I click the header in interactive mode, `onExpandClick` runs an empty lambda and `expanded` is still `true`, so the row stays open with its minus icon. If I tick `label01`, `onSelectionChanged` receives a new `CheckBoxOptions`, probably holding `label01` and `label02`, and the empty lambda drops it. The row then still gets only `label02` as selected. A developer trying the preview could easily conclude that the row is broken, when in fact the preview is not doing its share of the work.

The static rendering has a related gap. Because `expanded` is always `true`, the collapsed row is never drawn, and a mistake in that state would go unnoticed in the preview pane. Making the preview clickable does not fully solve this, since a static rendering receives no clicks. I therefore want a second preview that starts collapsed, next to the one that starts open.

The fix belongs in the preview and not in the row. Giving `ClaimFilterExpandableRow` its own remembered state would make the preview respond, but it would contradict the documented contract and create a second source of truth beside whatever the caller holds. So the row's parameters and body stay as they are, and the preview side holds the state instead. Both previews need the same options and the same state, so I put them in a private composable, `ClaimFilterExpandableRowPreviewContent`, which takes the theme and an `initiallyExpanded` flag. Each preview function becomes a single call to it.

Inside that composable, `expanded` is a remembered state seeded from `initiallyExpanded`, and `selectedCheckBoxOptions` is a remembered state seeded with `label02`. With the new lines, clicking the header of the open preview takes `expanded` from `true` to `false`, and a second click takes it back to `true`. Ticking `label01` stores the reported `CheckBoxOptions` as it is, and the next composition passes that same value back to the row. I store it without merging because the callback delivers a whole `CheckBoxOptions`, the same type that the `selectedCheckBoxOptions` parameter expects.

I considered a parameter provider that combines themes with expansion states. It would need another class and would change the parameter type of the existing preview function, which is public and so could be referenced elsewhere. Two small functions keep `ClaimFilterExpandableRowPreview` exactly as it is from the outside, with the same name and the same `theme` parameter. I also considered `rememberSaveable`, but it would probably need a custom saver for `CheckBoxOptions`, and a preview gains nothing from surviving recreation. Plain `remember` is enough.

One detail to check is the list of options, which is still a plain `listOf` and would be rebuilt if the content composable ran again. That is acceptable, because the preview already builds `label02` twice, once among the options and once as the selection. It therefore already relies on two `CheckBoxOption` objects with the same label being treated as equal. The state does need `remember`, because without it a recomposition of the content composable could reset the row to its starting values.

Some comments have to follow. The file header speaks of one preview that shows the row open, which is no longer the whole story. The KDoc phrase "nothing is remembered here" becomes ambiguous once the same file uses `remember`, so I tie it to the composable and point to the preview content as a small example of a caller. The comment about empty callbacks is simply false afterwards and goes away. The new functions carry `ExcludeFromGeneratedCoverageReport` like the existing preview, so that they do not count as untested code.

The only thing others would notice is one additional preview per theme. If some tool collects previews for screenshots, it would probably pick that one up and need a new reference image. I see no need for a unit test of the previews themselves. A UI test that hosts the row could reasonably pin down the contract they now follow: `onExpandClick` fires on a header click, the options disappear once the host passes `expanded = false`, and a selection handed back by the host appears as checked. Checking the previews by hand means collapsing and reopening each one and toggling `label01`.

@@ -1,8 +1,9 @@
 /*
  * Renders a claim-filter section as an expandable row: a string-resource label with a plus or
  * minus icon, and a checkbox group as its expanded content. Expansion and selection are both owned
- * by the caller and passed in, with changes reported back through callbacks. A themed preview
- * shows the row open with three options and one selected.
+ * by the caller and passed in, with changes reported back through callbacks. Two themed previews
+ * start the row open and collapsed, with three options and one selected. They hold the state a
+ * caller would, so they respond to clicks.
  */
 package life.league.claims.presentation.widgets
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,8 +32,9 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Stateless: nothing is remembered here, so the caller must flip `expanded` in `onExpandClick` and
- * feed the new selection back in, or the row never visibly changes.
+ * Stateless: this composable remembers nothing, so the caller must flip `expanded` in
+ * `onExpandClick` and feed the new selection back in, or the row never visibly changes.
+ * [ClaimFilterExpandableRowPreviewContent] is a minimal caller that does both.
  */
 @Composable
 internal fun ClaimFilterExpandableRow(
@@ -65,22 +71,43 @@
 @Preview
 @Composable
 fun ClaimFilterExpandableRowPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+  ClaimFilterExpandableRowPreviewContent(theme = theme, initiallyExpanded = true)
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun ClaimFilterExpandableRowCollapsedPreview(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+  ClaimFilterExpandableRowPreviewContent(theme = theme, initiallyExpanded = false)
+}
+
+/**
+ * Plays the caller's part for the previews: it owns the expansion and the selection, so both can be
+ * tried out in interactive mode. `initiallyExpanded` only sets the state the row starts in.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ClaimFilterExpandableRowPreviewContent(theme: GDSTheme, initiallyExpanded: Boolean) {
   val checkBoxOptions = listOf(
     CheckBoxOption(labelText = "label01"),
     CheckBoxOption(labelText = "label02"),
     CheckBoxOption(labelText = "label03")
   )
-  val selectedCheckBoxOptions = listOf(CheckBoxOption(labelText = "label02"))
+  var expanded by remember { mutableStateOf(initiallyExpanded) }
+  var selectedCheckBoxOptions by remember {
+    mutableStateOf(CheckBoxOptions(listOf(CheckBoxOption(labelText = "label02"))))
+  }
   GenesisTheme(theme) {
-    // `expanded = true` makes the checkbox group visible in the preview; the empty callbacks mean
-    // clicks there change nothing.
+    // Both callbacks write to the state above, which is what makes the row change on a click.
     ClaimFilterExpandableRow(
       labelResId = R.string.claims_filter_member_name,
-      expanded = true,
+      expanded = expanded,
       checkBoxOptions = CheckBoxOptions(checkBoxOptions),
-      selectedCheckBoxOptions = CheckBoxOptions(selectedCheckBoxOptions),
-      onExpandClick = {},
-      onSelectionChanged = {}
+      selectedCheckBoxOptions = selectedCheckBoxOptions,
+      onExpandClick = { expanded = !expanded },
+      onSelectionChanged = { selectedCheckBoxOptions = it }
     )
   }
 }
